The three cards on the add-device screen, for Wi-Fi, wired and 4G, take their text from string resources and assume that each text contains a blank line between its title and its description. If a translation leaves that blank line out, the title range comes out invalid and the screen most likely fails before any card can be used. A card text with no blank line should simply be shown whole, in the bold title style. Texts that do have the blank line must look exactly as they do now, on all three cards.

Each card text is loaded with getString and split at the first "\n\n". The index goes into first_space, the range from 0 to first_space is made bold, and the range from first_space + 1 to the end of the text gets size 12 and the colour black_33. The comment above the Wi-Fi card states the condition plainly: each card text must contain a blank line. Nothing enforces that, and nothing handles the case where it does not hold.

The weak point is that indexOf returns -1 when the separator is absent, and this value is used as a range end straight away. These are string resources, so the separator is only as reliable as whoever writes each translation. Losing one of two newlines in a resource file is an easy slip, and it would only show up for users of that one language.

Take the text "Wi-Fi", which has length 5 and no blank line. Today first_space is -1, so the calls are setSpanBold(0, -1), then setSpanSize with 12 over 0 to 5, then setSpanColor over 0 to 5. A span whose end lies before its start is normally rejected by Android's spannable classes with an exception, so TxtSpannableUtil probably lets that escape and the screen fails while it is being set up. Even if the utility swallows it, the result is still wrong, because the whole title would be styled as small body text with nothing bold.

I want such a text treated as all title. The part before the blank line is the title, so when there is no blank line, everything belongs to that part and there is no description to restyle. With "Wi-Fi" the only styling call becomes setSpanBold(0, 5). I could instead clamp the indexes and keep the three chained calls, but that would request size and colour over the empty range 5 to 5, and I would rather not depend on how the utility treats empty spans. Skipping those two calls is clearer.

For a well-formed text the numbers must not move. With "AB\n\ncd", first_space is 2 and the length is 6, so today bold covers 0 to 2 while size and colour cover 3 to 6, the second newline included. The new code makes the same three calls with the same values in the same order. A text with several blank lines still splits at the first one, and a text that starts with a blank line still gives first_space 0, as it does now.

The split is written out three times, once per card, and all three copies have the same gap. Guarding each copy would mean the same branch three times, with the risk that a later correction reaches only two of them. I therefore put the split and its fallback in one private method, styleCardText, which takes the text and returns the prepared TxtSpannableUtil. Each card then calls build() on it and passes the result to setContentTxt, so I need not name the type that build() returns. This relies on the setters changing the utility object itself, which their chained use suggests but which is worth confirming in that class.

The comments have to follow. The remark that each text must contain a blank line stops being true, and the one about recomputing first_space for the wired card loses its subject. The explanation of the ranges moves to the new method together with the worked example, and it now says what happens when the separator is missing. The short remark above the 4G card still holds. The click listeners and the string lookups stay as they are.

A test should pin the ranges for both shapes of text: "AB\n\ncd" gives bold over 0 to 2 and the body style over 3 to 6, while "Wi-Fi" gives bold over 0 to 5 and no size or colour span. It is also worth opening the screen with a separator-free string in each of the three resources in turn, since each card has its own call. An empty string is the extreme case: it asks for bold over 0 to 0 instead of 0 to -1, which is at least a valid range.

@@ -59,42 +59,16 @@
         // result always has a receiver.
         setScanResultCallback();
         String txt_1 = getString(R.string.wifi_device_pair);
-        // Each card text must contain a blank line. The part before it is bolded as a title, and
-        // the rest is set to size 12 in black_33. For a string "AB\n\ncd", first_space is 2, so
-        // indexes 0 to 2 are bold and indexes 3 to 6 are restyled, the second newline included.
-        int first_space = txt_1.indexOf("\n\n");
-        TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(txt_1);
-        myViewBinding.pairSelectDeviceProductWifi.setContentTxt(
-                txtSpannableUtil.setSpanBold(0, first_space).
-                        setSpanSize(12, first_space + 1, txt_1.length()).
-                        setSpanColor(MyApplication.getColorByResId(R.color.black_33), first_space + 1, txt_1.length())
-                        .build()
-        );
+        myViewBinding.pairSelectDeviceProductWifi.setContentTxt(styleCardText(txt_1).build());
         myViewBinding.pairSelectDeviceProductWifi.setOnClickListener(this);
 
         String txt_2 = getString(R.string.wired_device_pair);
-        // The title and body split is repeated for the wired card. first_space is recomputed
-        // because each string has its blank line at its own position.
-        first_space = txt_2.indexOf("\n\n");
-        txtSpannableUtil = new TxtSpannableUtil(txt_2);
-        myViewBinding.pairSelectDeviceProductWired.setContentTxt(
-                txtSpannableUtil.setSpanBold(0, first_space).
-                        setSpanSize(12, first_space + 1, txt_2.length()).
-                        setSpanColor(MyApplication.getColorByResId(R.color.black_33), first_space + 1, txt_2.length())
-                        .build()
-        );
+        myViewBinding.pairSelectDeviceProductWired.setContentTxt(styleCardText(txt_2).build());
         myViewBinding.pairSelectDeviceProductWired.setOnClickListener(this);
 
         String txt_3 = getString(R.string.fourG_device_pair);
         // The same split for the 4G card text.
-        first_space = txt_3.indexOf("\n\n");
-        txtSpannableUtil = new TxtSpannableUtil(txt_3);
-        myViewBinding.pairSelectDeviceProduct4G.setContentTxt(
-                txtSpannableUtil.setSpanBold(0, first_space).
-                        setSpanSize(12, first_space + 1, txt_3.length()).
-                        setSpanColor(MyApplication.getColorByResId(R.color.black_33), first_space + 1, txt_3.length())
-                        .build()
-        );
+        myViewBinding.pairSelectDeviceProduct4G.setContentTxt(styleCardText(txt_3).build());
         myViewBinding.pairSelectDeviceProduct4G.setOnClickListener(this);
     }
 
@@ -185,6 +159,25 @@
         pairingStyleDialog.show(getSupportFragmentManager(), "pairingStyleDialog");
     }
 
+    /**
+     * Bolds the part of a card text before its first blank line as a title, and sets the rest to
+     * size 12 in black_33. For a string "AB\n\ncd", first_space is 2, so the range 0 to 2 is bold
+     * and the range 3 to 6 is restyled, the second newline included. A text without a blank line,
+     * which a translation may have, is all title.
+     */
+    private TxtSpannableUtil styleCardText(String txt) {
+        TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(txt);
+        int first_space = txt.indexOf("\n\n");
+        if (first_space < 0) {
+            txtSpannableUtil.setSpanBold(0, txt.length());
+            return txtSpannableUtil;
+        }
+        txtSpannableUtil.setSpanBold(0, first_space).
+                setSpanSize(12, first_space + 1, txt.length()).
+                setSpanColor(MyApplication.getColorByResId(R.color.black_33), first_space + 1, txt.length());
+        return txtSpannableUtil;
+    }
+
     private void setScanResultCallback() {
         setActivityForResultCallBack(new ActivityResultCallback<Object>() {
             @Override
